A bound view keeps its pressed look when the finger slides well off it, although lifting there no longer clicks. The look should return to rest once the finger has left, as the platform's own pressed state does, so the feedback never promises a click that will not come.

The touch listener reacts to only two moments: ACTION_DOWN calls animatePressed, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls animateReleased. Nothing handles ACTION_MOVE. ACTION_OUTSIDE looks as if it covers a finger leaving the view, but Android sends it for touches outside a window that asked to watch them, not for a drag that began on the view. Such a drag arrives as moves with coordinates beyond the bounds, so the pressed look lasts until the finger lifts. A stock View has by then dropped its own pressed state and will not click.

I want the release to happen at the point where the platform gives up on the click: outside the bounds by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but would cancel the look during a small wobble at the edge that still ends in a click. Take a view 100 px wide with a slop of 16 px, and y inside. A move to x = 110 changes nothing today and still changes nothing, since 110 is below 116. A move to x = 130 is ignored today; with the new check it starts the release at once.

Moves arrive in a stream, and calling animateReleased on each would keep restarting the animation. A flag captured by the listener, set on ACTION_DOWN and cleared at the first move outside, limits this to one release per gesture. Sliding back in does not bring the look back, which matches the stock click behaviour. The final ACTION_UP still calls animateReleased, which should be harmless because it heads for the same resting state. I leave that branch alone so every gesture still ends with a release.

Header buttons, such as the back button the base activity binds, and ordinary views share this listener, so both gain the behaviour. The panel sound stays on ACTION_DOWN. A test should pin down that a move within the slop keeps the pressed target, that one beyond it returns the view to rest before ACTION_UP, and that a later ACTION_DOWN presses it again.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.EditText
@@ -89,11 +90,21 @@
             clearRipple(view)
         }
         view.isSoundEffectsEnabled = false
+        // Lets only the first move outside the view start the release animation.
+        var isShowingPress = false
         view.setOnTouchListener { target, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    isShowingPress = true
                     animatePressed(target)
                     PanelSoundSettings.playIfEnabled(target)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The platform gives up on the click here too, even if the finger comes back.
+                    if (isShowingPress && !isWithinTouchSlop(target, event)) {
+                        isShowingPress = false
+                        animateReleased(target)
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
@@ -114,6 +125,12 @@
         // Clickable, enabled leaf views and empty groups qualify, while a group with children
         // qualifies only when it has a click listener.
         return view !is ViewGroup || view.childCount <= 0 || view.hasOnClickListeners()
+    }
+
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     private fun animatePressed(view: View) {
